Every query asks the server for the same fixed twenty job fields. A caller that needs one more has no working way to get it: setting the field list before the first query fails, and setting it later is undone when the next query rebuilds the list. Let a caller choose additional job fields once per view point object and have every later query on that object request them along with the standard ones. A field that is already standard must not be requested twice. Callers that choose nothing must send exactly the same request as today.

The requested field list is built in initialize, which starts with a fresh ArrayList and adds a fixed series of EMSchedEntityFieldsEnum values ending in F_BSM_DIGITS, F_CYCLIC and F_BIM_SERVICES. Its own comment says every query method calls it first, and that whatever was set earlier through set_vpParams or set_vpFieldsToRequest is replaced. So the twenty fields are in practice the only ones a query can ask for, whatever the caller does beforehand.

The setter that looks like the answer does not help. set_vpFieldsToRequest clears the existing list and refills it, but that list is null until initialize has run, so calling the setter on a new object throws a NullPointerException. Calling it after a query succeeds, and then the next query's initialize discards the values, as the comment inside the method admits. There is no moment at which a caller can use it to influence what goes to the server.

The most direct repair would be to make initialize respect a list that has already been set. I don't want that. After the first query the list is always set, so initialize could not tell a caller's choice from its own leftovers without another flag. It would also change what set_vpFieldsToRequest means for any existing caller: values that are dropped today would suddenly replace the standard fields, and code that relies on the job name or order ID being present could break. Keeping the caller's wish in a separate place avoids both problems.

So I add a second piece of instance state, _vpExtraFieldsToRequest, which starts as an empty list and which initialize only reads. After the standard fields are in place, initialize walks the extra ones and appends each that is not yet in the list. Because the extras survive initialize, setting them once covers every later query on the object. All query methods go through initialize, so none of them needs its own handling, and their signatures can stay as they are.

Appending at the end matters. The standard fields keep their positions, so anything that probably relies on the order of the first twenty is unaffected. The contains check runs against the list as it grows, so it catches both an extra field that is already standard and the same extra given twice. A linear scan over some twenty integers is cheap enough that a set would only add clutter.

Take a caller that chooses F_CYCLIC and one field outside the standard set, after a first query. Today the closest attempt is to pass those two values to set_vpFieldsToRequest: the list briefly holds two entries, then the next initialize replaces it with the usual twenty and the new field is never requested. With the new setter, initialize builds the twenty, skips F_CYCLIC because its value is already there, and appends the other field at index 20, giving twenty-one entries. If the caller chooses only F_CYCLIC, the list stays at twenty.

The new setter takes a list of EMSchedEntityFieldsEnum and not the int array that set_vpFieldsToRequest uses. With the enum a caller cannot pass a number that means nothing, and initialize already works in terms of that enum's getValue. I copy the argument with List.copyOf, so changing the caller's list afterwards has no effect on this object, and a null list or null element fails at the setter and not later in the middle of a query. Passing an empty list goes back to the standard fields. The getter can hand out the stored list directly, since the copy is unmodifiable.

Calling the setter between two queries does not touch _vpFieldsToRequest; the choice takes effect at the next initialize. That is deliberate, because the current list describes what the latest query asked for, and altering it halfway would make it describe nothing. It also means the setter works on a brand-new object, where the old one throws. I leave set_vpFieldsToRequest behaving as it does, and only point its comment at the method that does last.

ThriftClient builds this object with itself, the request and a limit, and that construction still compiles and still yields an object with no extra fields, so its requests are unchanged. Code that holds the object only through the ViewPointable interface probably won't reach the new methods without a cast; I keep them on the class for now, because widening the interface would affect whatever else implements it. Whether the callback maps any delivered field to a position, as opposed to only the standard ones, still has to be checked before a caller relies on an extra value.

A test can call initialize(null) directly and compare get_vpFieldsToRequest in each case: no extras gives the same twenty values in the same order, one new field gives those twenty followed by it, and a standard field or a repeated extra adds nothing more. It should also call initialize twice with extras set, to pin down that the choice persists and does not pile up, and then set an empty list and expect the plain twenty again. Finally, it should set extras on a fresh object before anything else, since that is the order a caller naturally uses. The version lookup in initialize falls back to a default when it fails, so such a test probably needs little setup.

@@ -2,7 +2,8 @@
  * Fetches job data from the EM viewpoint service over Thrift for one HTTP request. A query can
  * select jobs by order IDs, by a selection-definition string, by history with network names, or by
  * the neighbourhood of one job. Each query method first calls initialize to rebuild the requested
- * field list and the open-view attributes, then opens a view with the caller's token. When the
+ * field list (the standard fields plus any extra ones the caller has set) and the open-view
+ * attributes, then opens a view with the caller's token. When the
  * reply's rc is 1, it registers a ViewPointCallbackThrift under the server's callback ID, waits
  * for the jobs, unregisters it through done and keeps the jobs in jobsResult. The callback, field
  * list and parameters are instance state, so a later query replaces what an earlier one left, and
@@ -68,9 +69,16 @@
      */
     protected int limit;
     /**
-     * Null until initialize runs; each initialize replaces it with the same twenty fields.
+     * Null until initialize runs; each initialize replaces it with the same twenty fields, followed
+     * by the extra fields that are not already among them.
      */
     protected ArrayList<Integer> _vpFieldsToRequest = null;     // List of fields to bring for each job
+    /**
+     * Fields the caller wants on top of the twenty standard ones. initialize only reads this list,
+     * so a choice made once applies to every later query of this instance. Empty by default, which
+     * requests the standard fields alone.
+     */
+    protected List<EMSchedEntityFieldsEnum> _vpExtraFieldsToRequest = List.of();
     protected ArrayList<Attr> _vpParams = null;                 // View points initialization params
 
     /**
@@ -89,7 +97,8 @@
 
     /**
      * Every query method calls this first, so anything set earlier through set_vpParams or
-     * set_vpFieldsToRequest is replaced. A null selDef means no dynamic filter attribute is added.
+     * set_vpFieldsToRequest is replaced. Fields set through set_vpExtraFieldsToRequest are kept and
+     * added to the rebuilt field list. A null selDef means no dynamic filter attribute is added.
      */
     public void initialize(String selDef)
     {
@@ -115,6 +124,14 @@
         _vpFieldsToRequest.add(EMSchedEntityFieldsEnum.F_CYCLIC.getValue());
         _vpFieldsToRequest.add(EMSchedEntityFieldsEnum.F_BIM_SERVICES.getValue());
 
+        // Appended after the standard fields, so those keep their positions. A field that is
+        // already in the list is skipped and so never requested twice.
+        for (EMSchedEntityFieldsEnum extraField : _vpExtraFieldsToRequest) {
+            if (!_vpFieldsToRequest.contains(extraField.getValue())) {
+                _vpFieldsToRequest.add(extraField.getValue());
+            }
+        }
+
         // run validation if the new limit improvement of EM is running (since its v21)
         String emVersion;
         try
@@ -505,10 +522,29 @@
         return out;
     }
 
+    /**
+     * The extra fields as last set, in the caller's order; the returned list cannot be modified.
+     */
+    public List<EMSchedEntityFieldsEnum> get_vpExtraFieldsToRequest() {
+        return _vpExtraFieldsToRequest;
+    }
+
+    /**
+     * Chooses fields to request in addition to the standard ones, replacing any earlier choice. It
+     * can be called before the first query, takes effect when the next query runs initialize, and
+     * stays in force until it is called again; an empty list goes back to the standard fields.
+     */
+    public void set_vpExtraFieldsToRequest(List<EMSchedEntityFieldsEnum> _vpExtraFieldsToRequest) {
+        // Copied, so later changes to the caller's list do not reach this instance; a null list or
+        // element is rejected here with a NullPointerException.
+        this._vpExtraFieldsToRequest = List.copyOf(_vpExtraFieldsToRequest);
+    }
+
     @Override
     public void set_vpFieldsToRequest(int[] _vpFieldsToRequest) {
         // Replaces the contents of the existing list, so initialize must have run first; the next
-        // query's initialize discards these values.
+        // query's initialize discards these values. To have a query request more fields, use
+        // set_vpExtraFieldsToRequest.
         this._vpFieldsToRequest.clear();
         for (int i : _vpFieldsToRequest) {
             this._vpFieldsToRequest.add(i);
